The pairing between consent category codes and preference names is written out twice, once in cCodeToPreferenceName and once in preferenceNameToCCode, and only a comment asks that the two stay in step. They agree today, but a category added or renamed in one table alone breaks the round trip without any error, and a user's consent choice can then be lost. The two directions should never be able to disagree. If two categories are given the same preference name, that should fail loudly on first use. All current lookups must return what they return now.

The object holds two lookup tables for the same four facts. cCodeToPreferenceName goes from a category code to a preference name, and preferenceNameToCCode goes back. Both are literal mapOf calls, so each preference name is typed as a string twice. The comment on the second table admits the weakness: it calls the table the exact inverse and warns that adding a category to one map without the other breaks the round trip. Nothing in the code enforces this.

The current contents are consistent, so no lookup gives a wrong answer today. The fault lies in how the inverse is maintained, and what makes it worth fixing is the way it would fail. ConsentDataProviderImpl looks up preferenceNameToCCode inside mapNotNull, so a preference name that is missing from the table is not an error there. The preference simply disappears from the result. For consent data, that is a bad way to find out that one line was forgotten.

Suppose a maintainer adds a category with the code "C0005" and the name "social" to cCodeToPreferenceName only. Under the present lines, cCodeToPreferenceName["C0005"] gives "social", but preferenceNameToCCode["social"] gives null, and the provider drops that preference. Once the inverse is computed from the first table, the same single entry makes preferenceNameToCCode["social"] give "C0005". An existing name behaves the same either way: "functional" gives "C0002" before and after.

I keep cCodeToPreferenceName as the literal table and derive the other from it. The code is the identifier with a named constant behind it, so it is the natural key for the hand-written side. I also consider a small private enum that carries code and name, with both maps built from it. That removes the duplication too, but it adds a third representation of the categories beside the constants and the maps, for no further guarantee. Moving the preference names into shared constants would only prevent typos; a forgotten entry would still go unnoticed.

Deriving the inverse brings one new risk. associate keeps the last value when a key repeats, so two codes with the same preference name would collapse into one entry, and consent for one category would be read as consent for the other. I therefore compare the sizes of the two maps and use check to reject a mismatch, with a message that prints the preference names. The exception is thrown while the object initialises, so every table in the object becomes unusable, not just the inverse. I accept that, because the input is fixed in source and the mistake shows up the first time anything reads a table. The four present names are distinct, so the check passes.

Initialisation order matters now, which it did not while both tables were independent literals. Properties of an object are initialised from top to bottom, so cCodeToPreferenceName has to stay above preferenceNameToCCode; otherwise the compiler would reject the initialiser for using a property that is not yet initialised. The present order is already right, and I record the constraint in the comment on the first table. The helper uses only its parameter, so its own position does not matter. The comment on the category codes should also say where a new category gets its name, since one entry is now enough.

The public names and the Map<String, String> types stay as they are, so callers compile unchanged. associate also preserves iteration order, so the derived map lists its entries in the same order as the literal does. A test should pin the four name-to-code pairs explicitly, because a test that only inverts the first map would repeat the implementation. It should also check that every code survives the round trip through both maps. The duplicate-name check sits in a private function over fixed data, so I would leave it without a direct test and not widen its visibility.

@@ -21,8 +21,10 @@
     const val ANALYTICS_ROC_TEMPLATE = "roc-template"
 
     /**
-     * These category codes are the values used by sdkConsentMap and the keys and values of both
-     * maps below. Strictly necessary has no SDK entry in sdkConsentMap.
+     * These category codes are the values used by sdkConsentMap and the keys of
+     * cCodeToPreferenceName. A new category needs a preference name there, and
+     * preferenceNameToCCode then follows from it. Strictly necessary has no SDK entry in
+     * sdkConsentMap.
      */
     const val ANALYTICS_STRICTLY_NECESSARY_CODE = "C0001"
     const val ANALYTICS_FUNCTIONALITY_CODE = "C0002"
@@ -43,6 +45,10 @@
     /**
      * The advertising code maps to "marketing", not "advertising", so preference names differ from
      * the category words used in ContentConstants.
+     *
+     * This is the only place that pairs a category code with its preference name. Each name must be
+     * unique. Keep this map above preferenceNameToCCode, which is built from it while the object
+     * initialises from top to bottom.
      */
     val cCodeToPreferenceName: Map<String, String> = mapOf(
         ANALYTICS_STRICTLY_NECESSARY_CODE to "strictlyNecessary",
@@ -53,12 +59,19 @@
 
     /**
      * This map is the exact inverse of cCodeToPreferenceName: "functional" gives C0002, which maps
-     * back to "functional". Adding a category to one map without the other breaks that round trip.
+     * back to "functional". It is derived from that map, so the two cannot disagree.
      */
-    val preferenceNameToCCode: Map<String, String> = mapOf(
-        "strictlyNecessary" to ANALYTICS_STRICTLY_NECESSARY_CODE,
-        "functional" to ANALYTICS_FUNCTIONALITY_CODE,
-        "performance" to ANALYTICS_PERFORMANCE_CODE,
-        "marketing" to ANALYTICS_ADVERTISING_CODE
-    )
+    val preferenceNameToCCode: Map<String, String> = invertPreferenceNames(cCodeToPreferenceName)
+
+    /**
+     * Swaps codes and preference names. Two codes with the same name would leave only the last one
+     * in the result, so that case is rejected instead of mixing up the consent of two categories.
+     */
+    private fun invertPreferenceNames(codeToName: Map<String, String>): Map<String, String> {
+        val nameToCode = codeToName.entries.associate { (code, name) -> name to code }
+        check(nameToCode.size == codeToName.size) {
+            "Consent categories must have unique preference names: ${codeToName.values}"
+        }
+        return nameToCode
+    }
 }
